The education picker and the year-month picker always open on their first entries ("小学", and the current year with "1月"). When a user edits a saved record, they have to scroll back to the value they already chose. Callers should be able to open these pickers on the stored value, and existing calls should keep working unchanged.

showEduBgPickerView builds its picker with getPicker, hands optionsEduItems to setPicker and shows it. It never sets a selected position, so the wheel starts at index 0. showIntoDatePickerView is the same: setNPicker receives optionsYearItems and optionsMonthItems and nothing else, so the wheels start on the current year and "1月". The edit screens reopen these pickers to change an existing entry. The label the listener returned last time is probably on hand, but it cannot be passed back in.

I want to keep the current signatures, since the edit activities call them as they stand. Each one will delegate to a new overload that also takes the previously chosen label(s), passing null. I match by label and not by index, because callers receive labels such as "本科", "2020年" and "3月" from selectListener and can store and return those as they are. The picker library's own setSelectOptions moves the wheels, and I call it after the data is set. I rejected preselecting whatever was chosen last on the same instance. That would be hidden state and wrong once a screen loads a different record.

Unknown values need care. ArrayList.indexOf returns -1 for null or for a label not in the list, such as a year older than the 40 in optionsYearItems. For the education picker I call setSelectOptions only when the index is 0 or more, so a null or stale value leaves the picker as it is today. For the year-month picker I call it when either label matches, and clamp the other index to 0 with Math.max. A known month with an out-of-range year still lands on the month. Neither listener changes, so results are still mapped from the chosen positions.

Examples: showEduBgPickerView("硕士", l) now opens on index 7; confirming without scrolling gives result("硕士", "", ""). Before, that call was impossible and the picker opened on "小学". showIntoDatePickerView(title, null, "5月", l) opens on year index 0 and month index 4. showIntoDatePickerView(title, l) takes no setSelectOptions call at all. A test should cover a matching label, an unknown label and null for each picker.

@@ -230,6 +230,14 @@
      * Education picker with one column; the chosen name goes in opt1.
      */
     public void showEduBgPickerView(final selectListener listener) {// 弹出选择器
+        showEduBgPickerView(null, listener);
+    }
+
+    /**
+     * Same picker, opened on selectedEdu when it is one of the listed names; otherwise it opens
+     * on the first entry.
+     */
+    public void showEduBgPickerView(String selectedEdu, final selectListener listener) {
 
         OptionsPickerView pvOptions = getPicker("选择学历", new onOptionsSelect() {
             @Override
@@ -239,6 +247,10 @@
             }
         });
         pvOptions.setPicker(optionsEduItems);
+        int eduIndex = optionsEduItems.indexOf(selectedEdu);
+        if (eduIndex >= 0) {
+            pvOptions.setSelectOptions(eduIndex);
+        }
         pvOptions.show();
     }
 
@@ -262,6 +274,15 @@
      * label from optionsMonthItems.
      */
     public void showIntoDatePickerView(String title, final selectListener listener) {// 弹出选择器
+        showIntoDatePickerView(title, null, null, listener);
+    }
+
+    /**
+     * Same picker, opened on the given year and month labels (for example "2020年" and "3月").
+     * A label that is null or not in its list leaves that column on its first entry.
+     */
+    public void showIntoDatePickerView(String title, String selectedYear, String selectedMonth,
+                                       final selectListener listener) {
         OptionsPickerView pvOptions = getPicker(title, new onOptionsSelect() {
             @Override
             public void onSelect(int options1, int options2, int options3) {
@@ -272,6 +293,11 @@
         });
         // 二级选择器
         pvOptions.setNPicker(optionsYearItems, optionsMonthItems, null);
+        int yearIndex = optionsYearItems.indexOf(selectedYear);
+        int monthIndex = optionsMonthItems.indexOf(selectedMonth);
+        if (yearIndex >= 0 || monthIndex >= 0) {
+            pvOptions.setSelectOptions(Math.max(yearIndex, 0), Math.max(monthIndex, 0));
+        }
         pvOptions.show();
     }
 
